Editing a row's pages-to-delete range treats whatever the dialog hands back as a change. Confirming the range unchanged still marks the pages as changed. A result that differs only in spacing, such as " 1 - 3 " for "1-3", is stored exactly as typed. A blank result made only of spaces is stored as if it were a real range. The same show-and-store steps also appear twice, once for encrypted and once for plain documents. The row should be updated only when the range really changes, and it should be stored in a tidy form without stray spaces.

Today `run` has two branches that do the same work. The encrypted branch first checks for an empty password, and if there is none it creates a `DeletePagesPanel` over `parent` with the current `pagesRange` and shows it. The plain-document branch skips the password check and does the same. Both then read `getNewPagesToDelete()`. If that string is not exactly `""`, they set `owner.pagesChanged`, write the string into `owner.pagesRangesToDelete` at `row` and call `checkAllPagesToDeleteCellsNotEmpty`. The only test of the result is `equals("")`. It is never compared with the range the row already holds, and nothing removes whitespace from it.

That causes three problems. First, confirming the dialog without changing anything still sets `pagesChanged`, so the table believes there is unsaved work. Second, a result of "   " passes the `equals("")` test and is stored as a range, even though it holds no page numbers. Third, spacing differences leak into the stored list. Take a row holding "1-3" whose dialog returns " 1 - 3 ". Today that stores " 1 - 3 " and sets `pagesChanged`. After the change the result tidies to "1-3", which equals the current range, so nothing is touched. For a dialog result of "2, 4-6" today stores "2, 4-6", and after the change the row gets "2,4-6" and `pagesChanged` becomes true as before.

I will move the shared show-and-store steps into one private method and call it from both branches. The encrypted path keeps its empty-password error dialog and its early `return` exactly as they are, and the message lookups through `StringDecoder` stay untouched. I considered keeping the duplicated blocks and adding the new comparison to each, but then the two copies would have to be kept in step by hand. Having one place for the rule is the point of this rework.

For tidying I strip leading and trailing whitespace and drop any whitespace that sits directly around a comma or a dash. One `replaceAll` on the trimmed string does this, using only the standard library. I chose not to remove every whitespace character. Removing it all would turn a malformed "1 3" into "13", a different and valid-looking page. With the narrower rule "1 3" stays "1 3", and judging it is still left to the panel and the owner's cell check, as it probably is today. The current `pagesRange` goes through the same rule before the comparison, so an old entry stored with spaces still compares correctly against a tidy result.

The rows are filled from `pagesRangesToDelete.get(row)` cast to `String`, so a row might hold null. I treat null as an empty range on both sides of the comparison instead of risking an exception in the equality test. One side effect follows: a null result from the dialog is now ignored, where today it would throw at the `equals("")` call. Blank or whitespace-only results become `""` after tidying and are ignored, like an empty one is today. The old comment about reading the result right after `setVisible` returns moves with the code and is widened to cover the new cases. The header comment and the class Javadoc both say a non-empty result is always stored, so I update them to match.

Callers keep working unchanged. `DeletePagesTable` still builds the task with the same five arguments and runs it through `invokeAndWait`, and the constructor and fields stay as they are. The change a caller will notice is that `pagesChanged`, the stored row and the cell recheck no longer react to a confirmation that leaves the range as it was. Stored ranges also now lose spaces around commas and dashes.

A test should cover these cases. A dialog result equal to the current range leaves `pagesChanged` false and the list entry unchanged. A result that differs only in spacing counts as no change. A whitespace-only result is ignored. A real change is stored in tidied form with `pagesChanged` set. An encrypted document with an empty password still shows only the error dialog and never opens the panel.

@@ -1,8 +1,9 @@
 /*
  * Edits the pages-to-delete range of one table row. An encrypted document with an empty password
  * gets an error dialog and nothing changes. Otherwise a DeletePagesPanel is shown over parent with
- * the current range. A non-empty result is then written into the owner's range list, marks the
- * pages as changed and rechecks all range cells.
+ * the current range. The result is tidied (trimmed, no spaces around commas or dashes); if it is
+ * non-empty and differs from the current range it is written into the owner's range list, marks
+ * the pages as changed and rechecks all range cells.
  */
 package com.views.deletePages;
 
@@ -11,7 +12,7 @@
 import strings.StringDecoder;
 
 /**
- * Opens the pages range dialog for one row and stores the chosen range.
+ * Opens the pages range dialog for one row and stores the chosen range when it really changed.
  */
 class PagesRangeTask implements Runnable {
     final DeletePagesTable owner;
@@ -36,27 +37,39 @@
                 JOptionPane.showMessageDialog(null, DeletePagesTable.messageBundle.getString(StringDecoder.decode(9956)), DeletePagesTable.messageBundle.getString(StringDecoder.decode(2957)), JOptionPane.ERROR_MESSAGE);
                 return;
             } else {
-                owner.deletePagesPanel = new DeletePagesPanel(parent, owner.document, pagesRange);
-                owner.deletePagesPanel.setVisible(true);
-                // The result is read as soon as setVisible returns; an empty string leaves the
-                // row, the pagesChanged flag and the cell check untouched.
-                String newPagesToDelete = owner.deletePagesPanel.getNewPagesToDelete();
-                if (!newPagesToDelete.equals("")) {
-                    owner.pagesChanged = true;
-                    owner.pagesRangesToDelete.set(row, newPagesToDelete);
-                    owner.checkAllPagesToDeleteCellsNotEmpty();
-                }
+                editPagesRange();
             }
         } else {
             //无密码的PDF
-            owner.deletePagesPanel = new DeletePagesPanel(parent, owner.document, pagesRange);
-            owner.deletePagesPanel.setVisible(true);
-            String newPagesToDelete = owner.deletePagesPanel.getNewPagesToDelete();
-            if (!newPagesToDelete.equals("")) {
-                owner.pagesChanged = true;
-                owner.pagesRangesToDelete.set(row, newPagesToDelete);
-                owner.checkAllPagesToDeleteCellsNotEmpty();
-            }
+            editPagesRange();
         }
     }
+
+    /**
+     * Shows the pages range dialog and stores its tidied result for the row if it is a real change.
+     */
+    private void editPagesRange() {
+        owner.deletePagesPanel = new DeletePagesPanel(parent, owner.document, pagesRange);
+        owner.deletePagesPanel.setVisible(true);
+        // The result is read as soon as setVisible returns; an empty or blank string, or a range
+        // equal to the current one, leaves the row, the pagesChanged flag and the cell check untouched.
+        String newPagesToDelete = normalizeRange(owner.deletePagesPanel.getNewPagesToDelete());
+        if (newPagesToDelete.isEmpty() || newPagesToDelete.equals(normalizeRange(pagesRange))) {
+            return;
+        }
+        owner.pagesChanged = true;
+        owner.pagesRangesToDelete.set(row, newPagesToDelete);
+        owner.checkAllPagesToDeleteCellsNotEmpty();
+    }
+
+    /**
+     * Trims a range and drops whitespace around commas and dashes, so " 1 - 3, 5 " becomes "1-3,5".
+     * Whitespace between other characters is kept; null counts as an empty range.
+     */
+    private static String normalizeRange(String range) {
+        if (range == null) {
+            return "";
+        }
+        return range.trim().replaceAll("\\s*([,-])\\s*", "$1");
+    }
 }
